The entry screen offers a button for only one URL: the first field whose key is "url" (ignoring case) wins, and every later url field is silently ignored. Entries that store several sites, such as a login page and an account page, lose all but the first. A url field whose value is blank still wins, so the screen shows an empty button and hides a usable URL after it. Every non-blank url field should get its own button, in field order. A value repeated by a later url field should not produce a second identical button.

Today the body of `invoke` ends with a search over `Pass_ffiKt.entryFields(entry)`. The first field whose key matches "url" through `equalsIgnoreCase` sets `url` to its value, and the loop breaks. If `url` is then not null, one `UrlOpener` is remembered and one `ButtonCompose.textButton` is drawn, labelled through `EntryDialogContent(label, 3)`. The comment above the loop says so plainly: later url fields are ignored. The file's header and the class Javadoc both speak of "the URL button" and "a button that opens the URL field", in the singular.

That rule has two visible costs. First, an entry with more than one url field can only ever open the first. Second, the choice is made before anything checks the value. A first url field holding an empty or whitespace-only string still becomes `url`, so the screen draws a button with a blank label. Any real URL in a later field never gets a button. The null check after the loop only catches a field whose value is null, and in that case the break has already happened, so a later good URL is lost as well.

Take an entry whose fields are ("URL", "site-a") then ("url", "site-b"). Under the present lines, `url` becomes "site-a", the loop stops, and one button labelled "site-a" appears. Under the new lines, both values pass the filter, so two buttons appear, "site-a" then "site-b". For an entry with ("url", "  ") then ("url", "site-b"), the present code draws one button labelled with two spaces. The new code drops the blank value and draws a single button labelled "site-b".

I want the choice of which values get a button to be separate from the drawing. So I add a static `urlValues(byte[] entry)` that walks the same `entryFields` result in the same order and keeps every value whose key matches case-insensitively. It skips values that are null or blank after `trim()` and returns them as a list. Deduplication goes through a `LinkedHashSet`, which keeps the first appearance and therefore the field order. The values themselves are not trimmed or rewritten. What reaches `UrlOpener` and the button label is exactly the stored string, as today; the trim only decides whether a value counts as blank. I make the method package-private rather than private so a test in the same package can call it without composing anything.

The key literal appears in both the old loop and the new helper's comment, so I lift it into a `URL_KEY` constant next to the fields. The match stays `equalsIgnoreCase`, so "URL", "Url" and "url" all still count, exactly as before.

The drawing moves into a private static `urlButton(String url, Context context, Composer composer)`. Its body is the present remember-and-draw block almost unchanged. It starts the replaceable group -1046301127 and computes `composer.changed(url) | composer.changedInstance(context)` with the single `|`, keeping the existing comment about why both calls must run. It rebuilds the `UrlOpener` only when that is true or the slot is `ComposerValues.EMPTY`, ends the group, and calls `textButton` with the same arguments and flags, 805306368 and 510. Because `url` is now a method parameter, it is effectively final. The `label` copy and its comment about the loop variable no longer apply and go away, so the lambda captures `url` directly.

In `invoke`, the search and single button become a call to `urlValues(entry)`. If the list is non-empty, the context is consumed once through `AndroidCompositionLocals_androidKt.getLocalContext()` and `urlButton` runs for each value. Consuming the context only when there is at least one URL matches the present behaviour, where `consume` sits inside `if (url != null)`. An entry with no url fields therefore composes exactly the same slots as before.

I considered keeping the inline loop and merely dropping the `break`, collecting into a list in place. That would leave the blank-value and duplicate problems inside `invoke` and make the remember block harder to repeat per value. The block uses a fixed group key, and duplicating it textually inside a loop body in `invoke` would be awkward to read. A helper per button keeps each iteration's slots in the same shape: one replaceable group, then the button with its composable lambda.

Calling the remember block repeatedly with the same group key relies on positional identity. The first button's slots come first, the second's next, and so on. If the list shrinks or reorders between compositions, a remembered `UrlOpener` may be reached by a different value. `composer.changed(url)` then reports the difference and the opener is rebuilt, so a button never opens a stale URL. The `composableLambda(-205541390, ...)` call is likewise made once per button at the same key. It is probably remembered positionally within the surrounding group and updated with the new block each time, so the label follows the value. I expect that to hold, but it is worth watching in a test that changes the URL list.

I also weighed giving each button a movable group keyed by its URL, which would keep remembered openers attached to their values when the list reorders. The file only uses `startReplaceableGroup` and `end`. The rebuild-on-change check already makes the positional approach correct, just occasionally less economical, so I stay with what the file already does.

Edge cases: a url field whose value is only whitespace no longer yields a button. A null value is skipped instead of ending the search. Two url fields with identical strings give one button, but strings that differ only in case or surrounding spaces are kept as separate buttons, since I do not want to guess which spelling the user meant. An entry with no url fields still draws no button and never consumes the context. The password, one-time code and other-field sections above are untouched, as is the early return when `entry` is null.

Callers are unaffected. The constructor and public fields stay as they are, and `EntryComposables` builds this class with the same six arguments as before. The only change a user notices is more buttons for entries with several URLs and no blank button for an empty url field. The comments that describe the single button have to be brought in line: the header's "the URL button finds the url field" becomes plural, and the class Javadoc now says there is one button for each distinct, non-blank URL field.

A test should pin down `urlValues` directly. Mixed-case keys are all collected in field order, a blank or whitespace value is skipped even when it comes first, a repeated value appears once at its first position, and non-url keys such as "username" are ignored. An entry with no url fields should give an empty list. A composition test would then check that two url fields produce two buttons whose labels match the values in order.

@@ -1,7 +1,7 @@
 /*
  * Lays out the entry screen's body from the entry's bytes and the flags given at construction.
- * Each section reads the same bytes through EntryComposables, and the URL button finds the url
- * field through Pass_ffiKt.entryFields. The remembered callbacks are rebuilt only when their
+ * Each section reads the same bytes through EntryComposables, and the URL buttons find the url
+ * fields through Pass_ffiKt.entryFields. The remembered callbacks are rebuilt only when their
  * inputs change.
  */
 package detail;
@@ -12,6 +12,8 @@
 
 import com.solberia.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.entry.detail.UrlOpener;
@@ -33,8 +35,8 @@
 /**
  * The entry screen's body, below the top bar. While the entry is read nothing shows; a read that
  * gave nothing shows why. Otherwise: the password (masked until revealed) unless the entry holds
- * only a one-time code, the one-time code when there is one, the other fields, and a button that
- * opens the URL field.
+ * only a one-time code, the one-time code when there is one, the other fields, and one button for
+ * each distinct, non-blank URL field.
  */
 public final class EntryDetailActions implements Action3 {
     public final byte[] entry;
@@ -44,6 +46,9 @@
     public final MutableState loaded;
     public final MutableState entries;
 
+    /** The field key, compared ignoring case, whose values each get a button that opens them. */
+    private static final String URL_KEY = "url";
+
     public EntryDetailActions(byte[] entry, boolean otpOnly, MutableState passwordVisible, boolean hasTotp,
             MutableState loaded, MutableState entries) {
         this.entry = entry;
@@ -52,6 +57,26 @@
         this.hasTotp = hasTotp;
         this.loaded = loaded;
         this.entries = entries;
+    }
+
+    /**
+     * The values of the fields whose key equals "url", ignoring case, in field order. So "URL"
+     * counts too. Null and blank values would open nothing and are dropped, and a value that an
+     * earlier url field already holds gives no second entry. The values are returned unchanged.
+     */
+    static List<String> urlValues(byte[] entry) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (EntryField field : Pass_ffiKt.entryFields(entry)) {
+            if (!field.getKey().equalsIgnoreCase(URL_KEY)) {
+                continue;
+            }
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(value);
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -97,35 +122,36 @@
             EntryComposables.totpSection(entry, caption, composer, 0);
         }
         EntryComposables.entryFieldsSection(entry, composer, 0);
-        String url = null;
-        // The first field whose key equals "url", ignoring case, wins, so "URL" counts and any
-        // later url fields are ignored.
-        for (EntryField field : Pass_ffiKt.entryFields(entry)) {
-            if (field.getKey().equalsIgnoreCase("url")) {
-                url = field.getValue();
-                break;
+        // Every distinct, non-blank url field gets its own button, in field order.
+        List<String> urls = urlValues(entry);
+        if (!urls.isEmpty()) {
+            // The context is read once and shared by every button.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            for (String url : urls) {
+                urlButton(url, context, composer);
             }
-        }
-        if (url != null) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceableGroup(-1046301127);
-            // The single | keeps both changed calls running, since each compares against its own
-            // remembered slot; || would skip the second call whenever the first is true.
-            boolean urlChanged = composer.changed(url) | composer.changedInstance(context);
-            Object open = composer.rememberedValue();
-            if (urlChanged || open == ComposerValues.EMPTY) {
-                open = new UrlOpener(url, context);
-                composer.updateRememberedValue(open);
-            }
-            composer.end(false);
-            // url is assigned inside the loop and so is not effectively final; the lambda captures
-            // this copy instead.
-            String label = url;
-            ButtonCompose.textButton(open, null, true, null, null, null,
-                    ComposableLambdas.composableLambda(-205541390, (Action3) (scope, c, ch) ->
-                            new EntryDialogContent(label, 3).invoke(c, ch), composer),
-                    composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One text button labelled with url that opens it. Buttons are matched to their remembered
+     * openers by position, so an opener is rebuilt whenever a different url reaches its slot.
+     */
+    private static void urlButton(String url, Context context, Composer composer) {
+        composer.startReplaceableGroup(-1046301127);
+        // The single | keeps both changed calls running, since each compares against its own
+        // remembered slot; || would skip the second call whenever the first is true.
+        boolean urlChanged = composer.changed(url) | composer.changedInstance(context);
+        Object open = composer.rememberedValue();
+        if (urlChanged || open == ComposerValues.EMPTY) {
+            open = new UrlOpener(url, context);
+            composer.updateRememberedValue(open);
+        }
+        composer.end(false);
+        ButtonCompose.textButton(open, null, true, null, null, null,
+                ComposableLambdas.composableLambda(-205541390, (Action3) (scope, c, ch) ->
+                        new EntryDialogContent(url, 3).invoke(c, ch), composer),
+                composer, 805306368, 510);
+    }
 }
